The home summary block always asks the server for the statistics of the year the device clock shows. A host page has no way to show an earlier year, for example to compare against last year's mileage and section counts, or to keep showing a closed year at the start of January. The block should let its host choose the data year, fall back to the current year when nothing is chosen, and go back to that default on request. A reply that arrives late for a year that is no longer selected must not overwrite the figures shown.

At present `integrationCount` builds the request body inline. It creates a `Calendar`, sets it to `new Date()` and puts `calendar.get(Calendar.YEAR)` under "dataVersion". `refresh()` is the only public entry point and takes no argument. The year is therefore fixed to the device clock, and nothing outside the view can change it. The header comment of the class says as much: it "fetches road-network statistics for the current year". The server already takes the year as a parameter, so the limit lies only in this view.

I want the year to be state that the view holds. I add a nullable `Integer dataVersion` field, a `setDataVersion(Integer)` setter and a `getDataVersion()` that returns the stored year, or the current calendar year when the field is null. Keeping null as "follow the clock" matters. A host that never calls the setter keeps today's behaviour exactly, including the rollover on New Year, and does not freeze the year it was created in. Passing null later returns the view to that default. I also add `refresh(int year)`, which sets the year and sends the request in one call, because the usual host action is "show year X now". The existing `refresh()` stays as it is and simply uses whatever year is selected.

I considered passing the year only as an argument to `refresh` and not storing it. Without storage, a later plain `refresh()`, for instance on resume, would silently jump back to the current year. That would contradict what the host chose. Storing it avoids the surprise.

For validation, a year of zero or below can never be a valid data version, so the setter throws `IllegalArgumentException` for such values. That fails at the call site rather than sending a meaningless body. I do not invent an upper bound, because the server decides which years exist. A future year simply gets a reply without "count" or with zeros, and the existing parsing handles both already.

Once the year can change, responses can race. A host may call `refresh(2022)` and then `refresh(2023)` before the first reply arrives. If the 2022 reply lands second, it would fill the texts with the wrong year's numbers. `integrationCount` therefore captures `requestedVersion = getDataVersion()` before the request and puts that same value into the body. The subscriber's `onSuccess` returns early when `requestedVersion` no longer equals `getDataVersion()`. In the default case the comparison recomputes the current year. A request sent just before midnight on 31 December whose reply arrives after midnight would be dropped. The next refresh corrects that, and showing last year's figures under a new year would arguably be worse.

Two comments need updating. The class header now has to describe a chosen data year with the current year as the default. The comment above the request body has to say that it holds the selected year rather than the current calendar year. The report address opened on tap does not change. The report takes only the organisation id, and I do not want to change a server URL the web page depends on.

Some examples, assuming the device clock reads year Y. Today `refresh()` sends {"dataVersion":Y}, and with the new code it still does when nothing has been set. After `setDataVersion(2022)` or `refresh(2022)`, the body becomes {"dataVersion":2022}, and every later plain `refresh()` keeps sending 2022. After `setDataVersion(null)` it sends Y again. `setDataVersion(0)` throws `IllegalArgumentException`. If `refresh(2022)` and then `refresh(2023)` are both in flight, the 2022 reply is ignored whatever order the replies arrive in, and only the 2023 figures reach the seven text views.

A test should pin down several things. `getDataVersion()` equals the calendar year by default, returns the set value afterwards and returns the calendar year again after null. The posted body carries that value. Non-positive years are rejected. A reply whose requested year differs from the selected year leaves the texts unchanged. The generated binding class that ButterKnife uses for this view is untouched, because no bound field or id changes.

@@ -1,6 +1,7 @@
 /*
- * Home-page summary block that fetches road-network statistics for the current year and writes
- * them into seven text views bound by ButterKnife. Nothing loads on construction; refresh must be
+ * Home-page summary block that fetches road-network statistics for one data year (the current
+ * year unless the host picks another) and writes them into seven text views bound by ButterKnife.
+ * Nothing loads on construction; refresh must be
  * called to send the request, and the reply fills the texts from the subscriber. Tapping anywhere
  * on the block opens an H5 activity hosting a web fragment pointed at a road-section detail report
  * for the cached user's organisation.
@@ -72,8 +73,45 @@
     }
 
 
+    /**
+     * 统计数据年份，为 null 时使用当前年份
+     */
+    private Integer dataVersion;
+
     public void refresh() {
         integrationCount();
+    }
+
+    /**
+     * 按指定年份刷新统计数据
+     * @param year 数据年份
+     */
+    public void refresh(int year) {
+        setDataVersion(year);
+        integrationCount();
+    }
+
+    /**
+     * 设置统计数据年份，传入 null 时恢复为当前年份
+     * @param year 数据年份
+     */
+    public void setDataVersion(Integer year) {
+        if (year != null && year <= 0) {
+            throw new IllegalArgumentException("dataVersion must be a positive year: " + year);
+        }
+        this.dataVersion = year;
+    }
+
+    /**
+     * @return 当前用于查询的数据年份
+     */
+    public int getDataVersion() {
+        if (dataVersion != null) {
+            return dataVersion;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        return calendar.get(Calendar.YEAR);
     }
 
     @BindView(R.id.tv_guanxia_total_mile)
@@ -121,13 +159,12 @@
      * 查询并展示定位数据信息统计
      */
     private void integrationCount() {
-        // The request body holds only the current calendar year under "dataVersion";
+        // The request body holds only the selected data year under "dataVersion";
         // JSONObject.put declares a checked exception, hence the try.
+        final int requestedVersion = getDataVersion();
         JSONObject jsonObject = new JSONObject();
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            jsonObject.put("dataVersion", calendar.get(Calendar.YEAR));
+            jsonObject.put("dataVersion", requestedVersion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +174,11 @@
         postRequest.execute(Object.class).subscribe(new TipRequestSubscriber<Object>() {
             @Override
             protected void onSuccess(Object response) {
+                // A reply for a year that is no longer selected is dropped, so a slow earlier
+                // request cannot overwrite the figures of the year shown now.
+                if (requestedVersion != getDataVersion()) {
+                    return;
+                }
                 // The response is typed as Object, so its string form is checked as JSON before
                 // parsing; anything else, or a reply without "count", leaves the texts unchanged.
                 if (JSONUtil.isJson(response.toString())) {
